When someone edits a week skill and then taps the toolbar arrow or presses back, the screen closes at once and everything they changed is lost without a word. A stray tap can cost a new icon, name, value and category. Leaving with unsaved changes should first ask, say which parts differ from what the screen opened with, and let the user discard them, stay, or save if the skill is complete enough to submit. Leaving an untouched skill, or one put back to its opening state, should stay immediate, and a successful save should still close the screen without asking.

The toolbar arrow on this screen is wired straight to finish(), and the activity does nothing of its own for the back key. The user's input lives in mSkillBean, which every edit path mutates and which only reaches the presenter when the user submits. Closing the activity before that point throws the bean away, so whatever was picked or typed goes with it, and nothing on the screen warns that this is about to happen.

This matters here because the screen exists only to change one skill, and it has four separate inputs: icon, name, value and category. Someone may go through all of them and then tap the arrow thinking it confirms. Nothing in the present flow separates that person from one who opened the skill, looked at it and wants to go back. I want the first to be asked and the second to leave as quickly as now.

To tell them apart I need to know how the skill looked when the screen opened. The bean cannot answer that on its own, because the listeners overwrite it in place and the old value is gone after the first change. So I keep four opening values beside it: mOpenedIconUrl, mOpenedName, mOpenedValue and mOpenedPropertyName. They are taken in initSkillData, right after the value goes into the adapter, when the views are already filled and nothing has been touched by the user.

The cheaper alternative is a boolean that each listener sets to true. I decide against it for two reasons. It never goes back to false, so a user who moves the value away and back again would be warned about a difference that no longer exists. It also depends on no listener firing while the screen is being filled or restored, which is a fragile thing to lean on. Comparing against opening values depends only on what the input is at the moment of leaving.

I take the name and category from the views and not from the bean. A bean with no name holds null, while the field shows empty text, and once the text watcher has run the bean holds an empty string instead. Comparing view text with view text avoids calling that a change. If the field has an input filter that shortens a long name, the snapshot already holds the shortened form, so that does not count as a change either. The icon has no text to read, so its URL comes from the bean and is compared with TextUtils.equals, which accepts null on both sides.

For the category I compare the label and not the property id. The label is what the user sees change, and the opening label is already in tvScoreTpye. Two categories with an identical name would look unchanged when swapped, but they would be just as indistinguishable to the person reading the screen. I accept that limit in exchange for a comparison that matches what is displayed.

A concrete case: a skill opens with value 3 and the user picks 5. Under the present lines, tapping the arrow calls finish() and the 5 disappears. Under the new lines changedParts() compares mOpenedValue, 3, with the bean's 5 and returns a list holding only 分值. askBeforeLeaving() then shows a dialog whose message reads 已修改：分值。离开后修改将丢失。 and returns true, so the activity stays open behind it.

If the user moves from 3 to 5 and then back to 3, the bean holds 3 again and the list is empty. askBeforeLeaving() returns false and the arrow calls finish() exactly as it does now. If both the icon and the name differ, the message joins them as 图标、名称. Naming the parts is worth the few extra lines, because it lets the user judge whether the loss matters without closing the dialog to look.

The dialog always offers 放弃修改, which finishes, and 继续编辑, which only dismisses. It offers 保存 only when btnCommit is enabled. That button already carries the screen's own verdict on completeness; the comment in initSkillData says a bean without an icon or a value starts with it disabled. Reusing its state keeps one rule for what may be submitted, where a second copy of the conditions in the dialog could drift from the first.

Choosing 保存 calls mPresenter.editWeekSkill with the same bean and does not close the screen itself. Closing is left to finishAty(), which the presenter calls back. If the request fails, the screen presumably stays open with the input intact, which is the right result. Because finishAty() calls finish() directly and never goes through the back handling, a successful save is not met with a question about changes that have just been stored.

Both ways out share askBeforeLeaving(), but each keeps its own way of closing. The arrow still ends in finish(), and onBackPressed() falls through to super.onBackPressed(), so any back behaviour inherited from the base classes still applies when nothing has changed. Sending the arrow through onBackPressed() would be shorter, yet it would quietly alter what the arrow does whenever that inherited handling is more than a plain finish().

The dialog's lifetime needs some care. A user can submit, press back while the request is still running and get the question, and then the presenter's callback finishes the activity underneath it. A plain AlertDialog left open at that point leaks its window, and the same happens when the activity is rebuilt. So I hold it in mLeaveDialog and dismiss it in onDestroy(). The same field stops two quick taps on the arrow from stacking two dialogs. A DialogFragment would survive a rebuild, but it would need a way back to the activity for its choices, which is a lot of machinery for a question the user can simply trigger again.

I use the platform AlertDialog and not the project's pick dialog, which is built around choosing from a list of data. Nothing changes for code that opens the screen: WeekSkillListFragment calls startAty with a bean, and that signature and the extra it writes stay as they are. Keeping unsaved input when the system rebuilds the activity is a separate concern, and I leave it out.

Tests should pin down the boundary between asking and not asking. Opening a skill and pressing back, or tapping the arrow, must finish with no dialog, including for a skill whose name is null. Changing the value from 3 to 5 must leave the activity running with a dialog that names 分值 alone, and returning it to 3 must finish at once. With the name cleared the dialog should have no 保存 button, and with complete input 保存 should reach the presenter once. A call to finishAty() with changed input must close without a question.

@@ -4,13 +4,17 @@
  * each input to write back into that same bean. Every edit path (icon dialog, name text, value
  * grid, category picker) updates the bean and then calls checkContent, which enables the commit
  * button only while all required fields are filled. Committing hands the whole bean to the
- * presenter, and finishAty closes the screen when the presenter calls back.
+ * presenter, and finishAty closes the screen when the presenter calls back. Leaving by the toolbar
+ * arrow or the back key while the input differs from what the screen opened with first asks whether
+ * to save, discard or keep editing.
  */
 package com.cmcc.amazingclass.week.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditWeekSkillActivity extends BaseMvpActivity<EditWeekSkillPresenter> implements IEditWeekSkill {
@@ -58,6 +63,20 @@
      */
     private WeekSkillBean mSkillBean;
 
+    /**
+     * The input as the screen opened with it, taken in initSkillData. The bean itself is overwritten
+     * by the listeners, so changedParts needs these to tell what the user has changed.
+     */
+    private String mOpenedIconUrl;
+    private String mOpenedName;
+    private int mOpenedValue;
+    private String mOpenedPropertyName;
+
+    /**
+     * The last dialog shown by showLeaveDialog, or null if there was none yet.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public EditWeekSkillPresenter getPresenter() {
         return new EditWeekSkillPresenter();
@@ -105,6 +124,13 @@
 
         valueAdapter.setSocre(mSkillBean.getSkillValue());
 
+        // The name and category are read back from the views, so a null in the bean and the empty
+        // text shown for it do not count as a change later.
+        mOpenedIconUrl = mSkillBean.getSkillIconUrl();
+        mOpenedName = evScoreName.getText().toString();
+        mOpenedValue = mSkillBean.getSkillValue();
+        mOpenedPropertyName = tvScoreTpye.getText().toString();
+
         // Sets the initial button state from the loaded data, so a bean without an icon or a value
         // starts with commit disabled.
         checkContent();
@@ -119,7 +145,13 @@
         super.initEvent();
 
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> {
+
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+
+        });
 
 
         imgScoreIcon.setOnClickListener(v -> showIconDialog());
@@ -245,6 +277,86 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes. Returns false when there are none, and
+     * the caller may then close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(changed);
+        }
+        return true;
+    }
+
+    /**
+     * Names the inputs that differ from what the screen opened with; an input that was changed and
+     * then put back is not among them.
+     */
+    private List<String> changedParts() {
+
+        List<String> changed = new ArrayList<>();
+
+        if (!TextUtils.equals(mOpenedIconUrl, mSkillBean.getSkillIconUrl())) {
+            changed.add("图标");
+        }
+        if (!mOpenedName.equals(evScoreName.getText().toString())) {
+            changed.add("名称");
+        }
+        if (mOpenedValue != mSkillBean.getSkillValue()) {
+            changed.add("分值");
+        }
+        if (!mOpenedPropertyName.equals(tvScoreTpye.getText().toString())) {
+            changed.add("行为归类");
+        }
+
+        return changed;
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。离开后修改将丢失。")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+
+        // Saving is offered only when the commit button would accept the input too. The screen then
+        // closes through finishAty, so it stays open if the presenter does not call back.
+        if (btnCommit.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> mPresenter.editWeekSkill(mSkillBean));
+        }
+
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Closes a leave dialog that is still open, for example when a running save finishes the screen
+     * underneath it.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public static void startAty(WeekSkillBean skillBean) {
 
